Rules can forward an origin's quote request to a venue with only its bid or only its offer, but the rest of the exchange has no one-sided form. An update built for such a venue carries both prices, and a report passed back shows the origin the venue's version of the side that was never forwarded.

Rules need updates and reports limited to the forwarded side: the venue keeps seeing a zero entry for the other side, and the origin sees its own price there. Default ids of one-sided updates should say which side is updated. Existing two-sided results must stay the same.

The class already lets a rule split a request by side. One builder forwards the bid and fills the offer with a zero quantity, zero price entry, and the other does the mirror image. So a rule can send the bid to one venue and the offer to another, or show a venue only the side it deals in.

That support ends with the first message. When the origin changes its request, the handler calls onOriginQuoteRequestUpdate with the request and the update message, and the rule has to build something for the venue. The only builder for that is generateUpdateQuoteRequest, which sets the bid and the offer of the incoming message on the outgoing one without asking how the request was first forwarded.

Take an origin request with client id C1, a bid of 100 at 10.5 and an offer of 200 at 11. The bid-only child carries the bid of 100 at 10.5 and an offer of zero at zero. The origin then moves to 10.6 and 11.2. Under the present lines the update for that venue carries 10.6 and 11.2, so a venue that was asked about a bid suddenly receives a real offer too. With the one-sided builder it receives 10.6 and the same zero entry as before.

The way back has the matching problem. generateRFQReport copies both proposed entries from the routed report. For a bid-only child, the offer in that report is probably the zero entry the venue was given, though what a venue echoes still has to be checked. If it is, the origin that proposed 200 at 11 gets a report saying zero at zero for a side the venue knew nothing about. The one-sided report takes the bid from the venue's report and the offer from the origin request, so the origin reads 200 at 11 again.

I considered having generateUpdateQuoteRequest work out by itself whether the request was one-sided, for instance by looking for a zero offer on the request. That is a guess: an origin may legitimately hold a zero entry on one side, and a two-sided rule would then find its new offer silently dropped. The rule chose the side when it forwarded the request, so the rule should choose it again by calling the matching method. The existing pair of child builders already follows that convention, with OnlyBid and OnlyOffer in the names, and I keep to it.

Another option is to let each rule call the two-sided builder and overwrite the side it does not want. That works, but it makes every subclass repeat the knowledge of what an absent side looks like, and that knowledge belongs next to the child builders. It also leaves the default id wrong for the purpose, since the id is fixed inside the builder.

To avoid three copies of the update code, the present body becomes a private method that receives the bid, the offer and the id prefix. generateUpdateQuoteRequest keeps its signature and passes the message's own two entries, so its result does not change. The two new methods pass one entry of the message and one zero entry. The report body gets the same treatment, with the bid and the offer as parameters.

The default id needs some care. Today a null client id on an update yields the text "Cancelling " followed by the request's client id and the next UID, the same prefix as a cancel. That reads oddly for an update, but something downstream may rely on it, so the two-sided method keeps it exactly. The new methods have no such history. With client id C1 and a next UID of 7, the present method gives "Cancelling C17", while the bid-only one gives "Updating bid C17" and the offer-only one "Updating offer C17". An id supplied by the caller is used as it is in every case.

The zero entry is currently built inline in both child builders. Updates now need the same value, and a venue should not see one notion of an empty side in the request and another in its update. I move the construction into one small private method that all four one-sided senders use. It still builds a new entry on each call, as the comment in the bid-only builder already says, so no two messages share a mutable entry through it.

For reports I pass the origin request instead of just its RFQID, because the builder needs both the id and the side that was not forwarded. The origin's entry is set as returned, which is how the report already treats the routed entries. Going through the bean conversion would add a risk: an origin with no offer at all can be forwarded bid-only today, because that builder never reads the offer, and I do not know that the conversion accepts null. Setting the value directly means a missing offer is simply passed on as missing.

One consequence is that the report shows whatever the origin request holds when the report is built. If the request object is brought up to date after an origin update, the origin sees its latest offer; if not, it sees the earlier one. The first is probably the case, but it should be checked before a rule relies on it. Either is more useful to the origin than a price the venue was never asked about.

An update whose forwarded side has not changed is still built when a rule asks for it. If the origin moves only its offer, the bid-only update repeats the bid, along with the new timeouts and comments. Whether that is worth sending is a routing decision, and suppressing it here would hide timeout changes from the venue. Quotes coming back from venues are also left alone: they are the venue's own prices, and which side of them answers a given proposal is for the rule to decide.

Nothing else has to move. The existing methods keep their names, parameters and results, and the handler's calls into the rules are unaffected because no abstract callback is added. Subclasses that forward one side only will want to switch to the new methods for their updates and reports; until they do, they behave as now. The header comment should mention the one-sided counterparts, and the comments about where the proposed entries come from must change, because the private builders now receive them as arguments.

Tests should pin down both directions through a small concrete subclass. For updates: with 10.6 and 11.2 in the message, the bid-only result has 10.6 and a zero offer, the offer-only result has a zero bid and 11.2, and the two-sided result has both. For reports: the side taken from the origin equals the origin request's entry even when the venue's report holds zero there, and the RFQID is the origin's. A null and a supplied client id are worth one case each per update builder, including one that fixes the unchanged "Cancelling " text of the two-sided update.

@@ -2,6 +2,8 @@
  * Base for RFQ orchestration rules: subclasses implement the abstract event callbacks, and the
  * protected helpers build the messages those rules send. The helpers cover child quote requests,
  * routed orders, cancels and updates, plus reports and quotes forwarded back to the origin.
+ * A request forwarded with only its bid or only its offer has matching update and report
+ * builders, so the later messages of the exchange stay on that one side too.
  * setIBusRegistry stores the registry and caches the RFQ and order orchestration controllers from
  * it, so it must run before either controller is used. Each generator fills a fresh message from
  * STMessageFactory, then finishes with copyCustomFieldsFrom. Most of them build a client RFQ id
@@ -117,16 +119,12 @@
   protected QuoteRequest generateOnlyBidChildQuoteRequest(RequestForQuote parentRfq,
                                                           UserID destVenue, ClientRFQID clientRFQID) {
 
-    // A zero quantity, zero price entry fills the side that is not forwarded. A new one is built
-    // on each call.
-    MarketDataEntry emptyMde =
-        STMessageFactory.newMarketDataEntry(Quantity.ZERO, Price.ZERO, false);
     QuoteRequest childRfq = STMessageFactory.newQuoteRequest(parentRfq.getSecurityDefinition());
 
     MarketDataEntry proposedBid = parentRfq.getProposedBid();
     MarketDataEntry clonedProposedBid = MarketDataEntryUtil.toMarketDataEntryBean(proposedBid);
     childRfq.setProposedBid(clonedProposedBid);
-    childRfq.setProposedOffer(emptyMde);
+    childRfq.setProposedOffer(newEmptyEntry());
 
     // Same default-id scheme as the two-sided variant, but with the suffix "Bid forwarded".
     if (clientRFQID == null) {
@@ -148,13 +146,11 @@
   protected QuoteRequest generateOnlyOfferChildQuoteRequest(RequestForQuote parentRfq,
                                                             UserID destVenue, ClientRFQID clientRFQID) {
 
-    MarketDataEntry emptyMde =
-        STMessageFactory.newMarketDataEntry(Quantity.ZERO, Price.ZERO, false);
     QuoteRequest childRfq = STMessageFactory.newQuoteRequest(parentRfq.getSecurityDefinition());
 
     // Mirror of the bid-only builder: the bid is the zero entry and the offer is taken from the
     // parent.
-    childRfq.setProposedBid(emptyMde);
+    childRfq.setProposedBid(newEmptyEntry());
     MarketDataEntry proposedOffer = parentRfq.getProposedOffer();
     MarketDataEntry clonedProposedOffer = MarketDataEntryUtil.toMarketDataEntryBean(proposedOffer);
     childRfq.setProposedOffer(clonedProposedOffer);
@@ -219,21 +215,57 @@
 
   protected UpdateQuoteRequest generateUpdateQuoteRequest(RequestForQuote rfq,
                                                           UpdateQuoteRequest uqrMess, ClientRFQID clientRFQID) {
+    // The default id uses the same "Cancelling " prefix as generateCancelQuoteRequest.
+    return buildUpdateQuoteRequest(rfq, uqrMess, uqrMess.getProposedBid(),
+        uqrMess.getProposedOffer(), "Cancelling ", clientRFQID);
+  }
+
+  /**
+   * Update for a request that was forwarded with only its bid. The venue gets the new bid, and the
+   * offer stays the zero entry whatever offer uqrMess carries.
+   */
+  protected UpdateQuoteRequest generateOnlyBidUpdateQuoteRequest(RequestForQuote rfq,
+                                                                 UpdateQuoteRequest uqrMess,
+                                                                 ClientRFQID clientRFQID) {
+    return buildUpdateQuoteRequest(rfq, uqrMess, uqrMess.getProposedBid(), newEmptyEntry(),
+        "Updating bid ", clientRFQID);
+  }
+
+  /**
+   * Update for a request that was forwarded with only its offer. The venue gets the new offer, and
+   * the bid stays the zero entry whatever bid uqrMess carries.
+   */
+  protected UpdateQuoteRequest generateOnlyOfferUpdateQuoteRequest(RequestForQuote rfq,
+                                                                   UpdateQuoteRequest uqrMess,
+                                                                   ClientRFQID clientRFQID) {
+    return buildUpdateQuoteRequest(rfq, uqrMess, newEmptyEntry(), uqrMess.getProposedOffer(),
+        "Updating offer ", clientRFQID);
+  }
+
+  /**
+   * Common part of the update builders, which differ in the two proposed entries and in the prefix
+   * of the default client RFQ id.
+   */
+  private UpdateQuoteRequest buildUpdateQuoteRequest(RequestForQuote rfq,
+                                                     UpdateQuoteRequest uqrMess,
+                                                     MarketDataEntry proposedBid,
+                                                     MarketDataEntry proposedOffer,
+                                                     String idPrefix, ClientRFQID clientRFQID) {
     UpdateQuoteRequest uqr = STMessageFactory.newUpdateQuoteRequest(rfq.getSecurityDefinition());
     uqr.setRFQID(rfq.getRFQID());
     if (clientRFQID == null) {
-      // The default id is built exactly as in generateCancelQuoteRequest, with the same
-      // "Cancelling " prefix.
-      uqr.setClientRFQID(ClientRFQID.createClientRFQID("Cancelling "
+      // The default id is the given prefix plus the RFQ's client id plus the next UID.
+      uqr.setClientRFQID(ClientRFQID.createClientRFQID(idPrefix
           + rfq.getClientRFQID().toString() + UID.next()));
     } else {
       uqr.setClientRFQID(clientRFQID);
     }
-    // Identity fields (security and RFQID) come from rfq. The quote content and the custom fields
-    // come from uqrMess, whose proposed entries are set as returned, with no conversion.
+    // Identity fields (security and RFQID) come from rfq. The proposed entries are the ones the
+    // caller chose, set with no conversion. The other content and the custom fields come from
+    // uqrMess.
     uqr.setComments(uqrMess.getComments());
-    uqr.setProposedBid(uqrMess.getProposedBid());
-    uqr.setProposedOffer(uqrMess.getProposedOffer());
+    uqr.setProposedBid(proposedBid);
+    uqr.setProposedOffer(proposedOffer);
     uqr.setProposedPriceTimeOut(uqrMess.getProposedPriceTimeOut());
     uqr.setTimeOut(uqrMess.getTimeOut());
     uqr.setTransactTimeStamp(uqrMess.getTransactTimeStamp());
@@ -243,15 +275,47 @@
 
   protected RFQReport generateRFQReport(RFQReport parentRfqReport, RFQID originRfqID,
                                         ClientRFQID clientRFQID, String reason) {
+    return buildRFQReport(parentRfqReport, originRfqID, parentRfqReport.getProposedBid(),
+        parentRfqReport.getProposedOffer(), clientRFQID, reason);
+  }
+
+  /**
+   * Report for a request that was forwarded with only its bid. The bid comes from the venue's
+   * report. The venue never saw the offer, so the origin gets its own offer back.
+   */
+  protected RFQReport generateOnlyBidRFQReport(RFQReport parentRfqReport,
+                                               RequestForQuote originRfq,
+                                               ClientRFQID clientRFQID, String reason) {
+    return buildRFQReport(parentRfqReport, originRfq.getRFQID(), parentRfqReport.getProposedBid(),
+        originRfq.getProposedOffer(), clientRFQID, reason);
+  }
+
+  /**
+   * Report for a request that was forwarded with only its offer. The offer comes from the venue's
+   * report. The venue never saw the bid, so the origin gets its own bid back.
+   */
+  protected RFQReport generateOnlyOfferRFQReport(RFQReport parentRfqReport,
+                                                 RequestForQuote originRfq,
+                                                 ClientRFQID clientRFQID, String reason) {
+    return buildRFQReport(parentRfqReport, originRfq.getRFQID(), originRfq.getProposedBid(),
+        parentRfqReport.getProposedOffer(), clientRFQID, reason);
+  }
+
+  /**
+   * Common part of the report builders, which differ in where the two proposed entries come from.
+   */
+  private RFQReport buildRFQReport(RFQReport parentRfqReport, RFQID originRfqID,
+                                   MarketDataEntry proposedBid, MarketDataEntry proposedOffer,
+                                   ClientRFQID clientRFQID, String reason) {
     RFQReport childRfqReport =
         STMessageFactory.newRFQReport(parentRfqReport.getSecurityDefinition());
-    // The report is re-addressed to the origin RFQ id, while its type, status, prices and timeouts
-    // are carried over from the parent report.
+    // The report is re-addressed to the origin RFQ id, while its type, status and timeouts are
+    // carried over from the parent report. The proposed entries are the ones the caller chose.
     childRfqReport.setRFQID(originRfqID);
     childRfqReport.setRFQExecType(parentRfqReport.getRFQExecType());
     childRfqReport.setRFQStatus(parentRfqReport.getRFQStatus());
-    childRfqReport.setProposedBid(parentRfqReport.getProposedBid());
-    childRfqReport.setProposedOffer(parentRfqReport.getProposedOffer());
+    childRfqReport.setProposedBid(proposedBid);
+    childRfqReport.setProposedOffer(proposedOffer);
     childRfqReport.setTimeOut(parentRfqReport.getTimeOut());
     childRfqReport.setProposedPriceTimeOut(parentRfqReport.getProposedPriceTimeOut());
     if (clientRFQID == null) {
@@ -309,4 +373,12 @@
     return mds;
   }
 
+  /**
+   * A zero quantity, zero price entry, which fills the side that is not forwarded to a venue. A new
+   * one is built on each call, so messages never share it.
+   */
+  private MarketDataEntry newEmptyEntry() {
+    return STMessageFactory.newMarketDataEntry(Quantity.ZERO, Price.ZERO, false);
+  }
+
 }
